Tapping the remove button on the device removal sheet starts the removal at once, so a stray tap can cost the user a device. Screens that open the sheet should be able to ask for a confirmation step: the user sees which device is about to go, by model and SN, and the removal starts only if they agree. Cancelling leaves the sheet as it was. The step is off unless a screen requests it, so existing screens behave as today. A confirmation still open when the sheet's view is destroyed must close without removing anything.

The click listener on btn_remove goes straight to work. On every tap it creates a RemoveDeviceTask, wraps it in a LambdaSingleTask, registers RemoveDeviceSuccess and RemoveDeviceFailure, and calls start(). Nothing stands between the finger and the task. For an action whose whole purpose is to take a device away, that is a thin margin, and the sheet offers no way for the screen that opens it to ask for more care.

The sheet itself is arguably a first step, since the user has to open it before reaching the button. That is a reason not to force a second question on everyone. Some screens may be content with the single tap, and others may want a real check. I therefore make the step a choice of the opener, held in a plain public boolean next to device, with false as its default. DeviceActivity builds the sheet with RemoveDeviceSheet().apply, so a public field fits the way the sheet is already configured, and a caller that never sets it gets the immediate removal it gets now.

I consider a two-tap scheme on the button itself, where the first tap arms it and the second one fires. It needs less code, but btn_remove is an ImageButton, so there is no label to change, and an accidental double tap would pass straight through it. A platform AlertDialog states the question in words, has a separate button to agree, and closes on back. It also needs no new layout or resource id, which keeps the whole change inside this class.

The question must say which device it concerns. According to the class comment, initHeader shows productModel and builds an "SN: " line from device.name, and those two texts end up in the labels tv_name and tv_sn. I read the message from the labels rather than assembling it from the device again. That way the confirmation cannot disagree with the sheet behind it, and the prefix stays defined in one place. It also avoids a small trap: appending a null productModel to a StringBuilder would print the word "null", whereas a label's text is simply empty.

Take a device with productModel "X100" and name "A12345". Under the present lines, one tap on the button creates the task and calls start() immediately, and the user sees no question. With the option left at false, the new listener calls a helper that does exactly the same things in the same order. With the option set to true, the tap opens a dialog titled "Remove this device?" whose message should read "X100", then "SN: A12345" on the next line. No task exists at that point. Pressing Remove creates and starts one, and pressing Cancel creates none.

The second case worth tracing is a fast double tap. Today two taps that both reach the listener build two separate tasks and start both. With the option off that stays as it is, because I am not asked to change the plain path. With the option on, the second tap finds a confirmation that is already showing and returns, so two dialogs never stack on top of each other. Once a dialog has been cancelled it is no longer showing, so the next tap opens a fresh one.

To let both paths share the removal, I move the construction of the task out of the listener into a private method. The listener and the dialog's positive button both call it. The sheet is still what gets passed to the removal action and to both handlers, and the handlers are still registered before start(). Keeping a single place for that sequence matters more than saving a few lines, because two copies could drift apart and report outcomes differently.

The dialog's context comes from the tapped view through getContext(). The button is attached to a window when it is tapped, so its context is a sound one for showing a dialog, and I avoid depending on what the base class offers. For the cancel label I use the platform's android.R.string.cancel, which is already translated. The title and the Remove label are literals, in line with the "SN: " text that the class comment describes. If the app keeps translated strings elsewhere, moving these two there is a sensible follow-up, but I have no resource id that I could rely on for them.

The lifetime of the dialog needs care. It is a separate window, so if the sheet's view is destroyed while the question is open, for example on rotation, the window would leak, and its positive button could start a removal on behalf of a view that is gone. onCleanup is the natural place to deal with this, since it already releases what belongs to the destroyed layout. I dismiss the dialog there and drop the reference. Dismissing it does not invoke the positive button's listener, so closing it this way never removes anything.

onDestroyView calls onCleanup a second time after the base class has already done so, as its comment explains. The new code has to tolerate that, and it does: the first pass sets the field to null and the second one skips the block. The comment there only speaks of an empty map, so I extend it to say that there is no confirmation left to close either. The class comment also describes the button as simply starting a task, and it gains a sentence about the optional question.

One limit remains. The option is an ordinary field, just as device is, so if the platform recreates the sheet by itself, neither is carried over by this class. The opener probably has to assign device again in that case anyway, and it would set the option at the same moment. Saving the flag alone would not make a recreated sheet usable, so I leave that out.

I keep the option and the dialog reference apart in visibility. The boolean is public because callers set it. The dialog field is private, since no other class has any reason to touch it and a stray assignment would defeat the cleanup. The flag is read on each tap rather than when the listener is installed, so it does not matter whether the opener sets it before or after the body is built, and the listener needs no second variant.

Tests should pin down the default first: with the flag untouched, one tap starts a removal and shows no dialog. With the flag set, a tap shows a dialog containing both label texts and starts nothing. Remove then starts one removal, and Cancel or back starts none. A second tap while the question is open must not add another dialog. Finally, destroying the view with the question open should leave no dialog showing and no removal started, and the repeated cleanup should pass without an exception.

@@ -1,12 +1,16 @@
 /*
  * Bottom sheet for removing one device. initHeader shows the device's productModel and builds an
  * "SN: " line from device.name. initBody makes the remove button start a removal task, and both
- * its success and failure handlers receive this sheet. Views come from a lazily built cache that
+ * its success and failure handlers receive this sheet. When confirmBeforeRemove is set, the button
+ * asks the user first and the task starts only if they agree. Views come from a lazily built cache that
  * maps ids to Views and is emptied when the view is destroyed. The device field must be assigned
  * before initHeader runs.
  */
 package app.device.sheet;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,15 @@
 public final class RemoveDeviceSheet extends BaseDeviceSheet {
     public static final int DEFAULT_VALUE = 0;
     public DeviceInfo2 device;
+    /**
+     * When true, tapping the remove button asks the user to confirm before the removal starts.
+     * It is false by default and is read on each tap.
+     */
+    public boolean confirmBeforeRemove;
+    /**
+     * The last confirmation shown, or null if there is none. It is dismissed in onCleanup.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Maps view ids to Views. It is created on first lookup and cleared in onCleanup.
      */
@@ -80,15 +93,11 @@
         ((ImageButton) findCachedView(ResourceIds.btn_remove)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                RemoveDeviceSheet sheet = RemoveDeviceSheet.this;
-                // Each tap builds a fresh task. The removal action and both handlers hold this
-                // sheet, and the handlers are registered before start() is called.
-                RemoveDeviceTask removeAction = new RemoveDeviceTask(sheet);
-                // runs the removal in the background, then reports the outcome to the sheet
-                SingleTask task = new LambdaSingleTask(removeAction);
-                task.onSuccess(new RemoveDeviceSuccess(sheet));
-                task.onError(new RemoveDeviceFailure(sheet));
-                task.start();
+                if (RemoveDeviceSheet.this.confirmBeforeRemove) {
+                    showRemoveConfirmation(view.getContext());
+                } else {
+                    startRemoveTask();
+                }
             }
         });
     }
@@ -114,8 +123,54 @@
         return view;
     }
 
+    /**
+     * Asks whether the device named in the header should really be removed. Only the positive
+     * button starts the removal. A tap that arrives while the question is open is ignored.
+     */
+    private void showRemoveConfirmation(Context context) {
+        AlertDialog openDialog = this.confirmDialog;
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+        // The message repeats the header labels, so it always names the device the sheet shows.
+        StringBuilder sb = new StringBuilder();
+        sb.append(((TextView) findCachedView(ResourceIds.tv_name)).getText());
+        sb.append("\n");
+        sb.append(((TextView) findCachedView(ResourceIds.tv_sn)).getText());
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Remove this device?");
+        builder.setMessage(sb.toString());
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                startRemoveTask();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        this.confirmDialog = builder.show();
+    }
+
+    /**
+     * Each call builds a fresh task. The removal action and both handlers hold this sheet, and the
+     * handlers are registered before start() is called.
+     */
+    private void startRemoveTask() {
+        RemoveDeviceTask removeAction = new RemoveDeviceTask(this);
+        // runs the removal in the background, then reports the outcome to the sheet
+        SingleTask task = new LambdaSingleTask(removeAction);
+        task.onSuccess(new RemoveDeviceSuccess(this));
+        task.onError(new RemoveDeviceFailure(this));
+        task.start();
+    }
+
     @Override
     public void onCleanup() {
+        // An open confirmation must not outlive the view. Dismissing it starts no removal.
+        AlertDialog openDialog = this.confirmDialog;
+        if (openDialog != null) {
+            openDialog.dismiss();
+            this.confirmDialog = null;
+        }
         // Clearing releases Views of the destroyed layout so a recreated view is not served stale
         // references.
         HashMap hashMap = this.viewCache;
@@ -126,8 +181,8 @@
 
     @Override
     public void onDestroyView() {
-        // The base onDestroyView already invokes onCleanup, so this second call clears an already
-        // empty map.
+        // The base onDestroyView already invokes onCleanup, so this second call finds no
+        // confirmation to close and clears an already empty map.
         super.onDestroyView();
         onCleanup();
     }
